The shared base for the high-availability wizards explains itself twice and in the wrong places. A plain comment above the package line describes each default step, comments inside the method bodies say much the same again, and the method docs that people actually see in generated documentation hold only an inherit tag. Someone writing a new wizard has to piece the behaviour together. Each fact should be stated once, where subclass authors will look, and the needless ceremony in the code around it should go. Results, exceptions and message texts must stay exactly as they are.

AbstractHAWizard is a class of defaults, so its main readers are people who extend it. They need to know which steps are already answered, what the answer is, and what is left to them. Today that information exists, but it is spread over three layers that overlap, and the layer a reader meets first is the emptiest.

The first layer is the block comment above the package declaration. It says that the database test, auto-configuration, review configuration and extra review option steps return empty results, that a request for test database data is refused, and that cleanUp removes the key from makeWizardStateKey. It is an ordinary comment in front of the package line, so Javadoc does not attach it to the class, and the class declaration itself has no documentation at all.

The second layer is the comments inside three of the method bodies. They repeat the same points with a little more reason: the refusal is an exception instead of empty data, the empty list means no messages, and the empty collection honours the non-null contract. The third layer is the method docs on the five default steps, each of which is a lone inheritDoc tag. A comment made of only that tag adds nothing to an overriding method, because Javadoc inherits the description anyway when no comment is present. So the visible slot is filled with boilerplate while the useful sentence sits in the body below it.

The cost is in upkeep. If one default changes, the header, the body comment and the code all have to move together, and nothing forces that. I want one statement per fact: the class doc carries what is true of the class as a whole, and a method doc carries what is special about that method's default.

For the class doc I keep three things from the header: why the defaults exist, that subclasses supply the remaining interface methods including runFinalCommand, and where per-service state lives. I leave out the exact return value of each step, since that belongs with the method. I do say that a subclass overrides a step when it has something to show, which matches how the program is built: EnableNNHAWizard already overrides getExtraReviewOptions and getAutoConfigs. The reference to makeWizardStateKey becomes a Javadoc link, so tools can follow it.

For getTestDatabaseData, updateTestDatabaseState and getAutoConfigs, the body comment becomes the method doc. This does replace the inherited description on those three. I considered keeping the inherit tag and adding a paragraph after it, but the interface's text describes the step in general, while what a subclass author needs here is what this default does with it. The generated page still links to the interface method for the general contract. The refusal also gets a throws tag, because an unconditional UnsupportedOperationException is the most important fact about that method.

For getReviewConfigData and getExtraReviewOptions there is no such extra reason to record. One returns a freshly built response from an untouched builder, the other an empty list, and both bodies are a single readable statement. There I want no comment at all, which lets the inherited documentation through just as the lone tag does now. Writing a sentence that restates the return line would only bring the duplication back in another form.

A few bits of code ceremony sit in the same methods and serve no purpose either. The return type of getTestDatabaseData stands alone on its own line with the parameters indented deeper than in the neighbouring methods. The type argument on Collections.emptyList in getExtraReviewOptions is redundant, because the declared return type already fixes it. And cleanUp names a local variable that is used once, on the very next line. All three can be written more plainly without changing what they do.

It is tempting to go further and use ImmutableList for the empty review options too, since updateTestDatabaseState already does. I decide against it. The two empty lists are not identical in every corner: clear is a harmless no-op on the one from Collections and throws on the immutable one. Callers I know of loop over the options, but the gain is one import, which does not justify even a small difference in behaviour. I also keep the type argument on ImmutableList in getAutoConfigs, because it sits in a constructor argument, where older language levels do not infer the type from the parameter.

Two examples show that behaviour holds. Calling the default getTestDatabaseData with any session, entity manager and service throws UnsupportedOperationException with the text "Disable HA wizard doesn't require database setup" today, and it throws the same thing afterwards. The wording is odd for a base that enabling wizards also extend, but the text is something a caller can notice, so it stays. Calling cleanUp for a service whose id is 12 passes 12 to makeWizardStateKey and removes the attribute under the resulting key, both before and after.

The edge cases in cleanUp come down to evaluation order. With a null service, getId fails with a NullPointerException before any attribute is touched, in either form. With a null session and a valid service, Java still evaluates the argument first and only then fails on the call, so the key is computed and the same exception follows. Inlining the variable moves nothing.

No signature, annotation or visibility changes, so the enabling and disabling wizards compile and run as they do now. There is no new behaviour to test, but the existing behaviour is worth pinning with a small concrete subclass: the database data request throws with its exact text, the database update gives an empty list, the auto-configuration result is non-null and empty, the extra options are empty, and cleanUp removes the attribute stored under makeWizardStateKey for that service while leaving another service's attribute in place.

@@ -1,12 +1,3 @@
-/*
- * Supplies shared defaults for high-availability wizards that implement the add-role wizard
- * interface: the database test, auto-configuration, review configuration and extra review option
- * steps all return empty results, and a request for test database data is refused outright. It
- * reports that a final command exists. Concrete subclasses, which must also supply the interface
- * methods not defined here such as runFinalCommand, therefore carry the wizard's real work.
- * Subclasses keep per-service state in the HTTP session under the key from makeWizardStateKey, and
- * cleanUp removes that same key.
- */
 package com.wellerix.server.web.cmf.wizard.service;
 
 import com.wellerix.cmf.model.DbService;
@@ -29,6 +20,15 @@
 
 import org.springframework.web.context.request.WebRequest;
 
+/**
+ * Shared defaults for the high-availability wizards. Such a wizard usually has nothing to ask in
+ * the database, auto-configuration and review steps, so they are answered here once and a subclass
+ * overrides a step only when it has something to show.
+ * <p>
+ * Subclasses carry the wizard's real work: they supply the remaining methods of
+ * {@link GenericAddRoleWizard}, such as {@code runFinalCommand}, and keep their per-service state
+ * in the HTTP session under the key from {@link #makeWizardStateKey}.
+ */
 public abstract class AbstractHAWizard implements GenericAddRoleWizard {
   protected final ServiceHandlerRegistry shr;
   protected final OperationsManager opsManager;
@@ -42,55 +42,51 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Always refuses, because an HA wizard has no database data to offer. A flow that reaches this
+   * step fails at once instead of getting empty data.
+   *
+   * @throws UnsupportedOperationException on every call
    */
   @Override
-  public WizardTestDatabaseData
-      getTestDatabaseData(HttpSession session,
-          CmfEntityManager cmfEM, DbService service) {
-    // Any flow that reaches the database data step of an HA wizard fails here with an exception
-    // instead of getting empty data.
+  public WizardTestDatabaseData getTestDatabaseData(HttpSession session,
+      CmfEntityManager cmfEM, DbService service) {
     throw new UnsupportedOperationException(
         "Disable HA wizard doesn't require database setup");
   }
 
   /**
-   * {@inheritDoc}
+   * Accepts the submitted database step without looking at it.
+   *
+   * @return an empty list, meaning that there are no messages for the user
    */
   @Override
   public List<String> updateTestDatabaseState(HttpSession session,
       CmfEntityManager cmfEM, DbService service, WebRequest request) {
-    // An empty list means the submitted database step produced no messages for the user.
     return ImmutableList.of();
   }
 
   /**
-   * {@inheritDoc}
+   * Leaves nothing to auto-configure.
+   *
+   * @return an empty collection, never null
    */
   @Override
   @Nonnull
   public AutoConfigCollection getAutoConfigs(HttpSession session,
       CmfEntityManager cmfEM, DbService yarnService) {
-    // An empty collection keeps the non-null contract while leaving nothing to auto-configure.
     return new AutoConfigCollection(ImmutableList.<AutoConfig> of(), cmp);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public GenericConfigResponse getReviewConfigData(HttpSession session,
       CmfEntityManager cmfEM, DbService service, WebRequest request) {
     return GenericConfigResponse.builder().build();
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   @Nonnull
   public List<ReviewOption> getExtraReviewOptions() {
-    return Collections.<ReviewOption> emptyList();
+    return Collections.emptyList();
   }
 
   @Override
@@ -108,7 +104,6 @@
 
   @Override
   public void cleanUp(HttpSession session, DbService service) {
-    String sessionKey = makeWizardStateKey(service.getId());
-    session.removeAttribute(sessionKey);
+    session.removeAttribute(makeWizardStateKey(service.getId()));
   }
 }
